The access-token login gives up on the first failure. If either the yktk exchange or the user-info fetch fails once, for example on a brief network drop, the caller at once gets onYkLoginFailed and the whole login has to start over from outside. Callers should be able to ask for each of the two requests to be sent again a limited number of times before failure is reported. Callers that do not ask for this must behave exactly as today, with no retries, and the stage checks must keep holding while a retry is in flight.

The class chains two mtop requests. run moves the stage from IDLE to GET_YKTK and calls getYktk. When mMtopListener_yktk reports success, the handler stores the yktk, moves to GET_USER_INFO and calls getUserInfo. When mMtopListener_userInfo reports success, the handler copies the user fields into the session, sets DONE_SUCC and notifies. Both onMtopFailed handlers do the same thing: they log, set DONE_FAILED and forward emErr to onYkLoginFailed. No failure is ever answered by sending the request again, so one lost reply ends the login.

That is the gap. The whole point of the object is to turn an access token into a logged-in session, and for that job a single transient error is costly. The listener only learns that the login failed and with which emErr, so it is not told which step broke. To retry from outside it has to close the object, build a new one and run it, and that repeats the yktk exchange even when only the user-info step failed. The retry belongs here, inside the step that failed.

I want the option to be explicit and off by default. Both the auto-login path and the login fragment build this object with two arguments and call run. Their behaviour must not change. So I keep the two-argument constructor and make it delegate to a new three-argument constructor that takes the maximum retry count, passing 0. The new constructor keeps all the existing assertions on session and listener and adds one more, that maxRetry is not negative. A negative count has no sensible meaning, and the file already asserts its preconditions this way instead of throwing.

The retry count applies to each step, not to the run as a whole. I keep two ints next to mListener and mSession: mMaxRetry, fixed at construction, and mRetryCnt, the retries used in the current step. When the yktk step succeeds, the handler sets mRetryCnt back to 0 before it moves to GET_USER_INFO. Without that reset, a yktk step that used up its retries would leave the user-info step none, and the number a caller passes would be hard to reason about. The reset sits just after mSession.yktk is written and before the stage change, so the existing comment about changing mStat before getUserInfo stays true.

The decision itself goes in a small private helper beside checkStat. It takes an op string for the log. If mRetryCnt has reached mMaxRetry it returns false. Otherwise it increments the counter, logs a warning with the count and the limit, and returns true. Each onMtopFailed handler calls it right after its existing error log. If the helper returns true, the handler re-sends the same request with getYktk or getUserInfo and returns early. If it returns false, the handler falls through to the unchanged DONE_FAILED path and notifies the listener with the emErr of the last attempt.

The key point is that the stage does not move during a retry. getYktk asserts GET_YKTK and getUserInfo asserts GET_USER_INFO, and the failure handlers also assert those stages on entry. Because the handler returns before setting DONE_FAILED, mStat is still GET_YKTK or GET_USER_INFO when the request is re-sent and when its reply arrives, so every checkStat call still passes. The enum comment says GET_YKTK and GET_USER_INFO each mark one pending request, and that stays true: a retry replaces the failed request, so there is still only one in flight.

I considered retrying only some kinds of error. emErr is passed through untouched, and I do not know for certain which values of MtopErr are transient and which are permanent, such as a rejected token. Guessing a list would fix a policy in this class that probably belongs with the caller. So the helper retries any failure, and a caller that never wants a retry keeps the default of 0. I also considered retrying the whole chain from run, but that would ask for a fresh yktk for nothing when only user info failed, and it would need a way back to IDLE that the run comment says never exists.

Cancellation still works. closeObj calls cancelReqIf on both listener objects. A re-sent request uses the same listener, so it is covered the same way, and after closeObj no handler runs to start another retry. If a reply were ever delivered synchronously inside sendReq, a retry would recurse, but only as deep as mMaxRetry for each step, so it stays bounded.

Here are two worked cases. With the two-argument constructor, mMaxRetry is 0. The first yktk failure finds mRetryCnt 0, which is not less than 0, so the helper returns false. The handler sets DONE_FAILED and calls onYkLoginFailed after one request, exactly as it does today. With maxRetry 2, suppose the yktk exchange fails twice and then succeeds. The helper returns true with mRetryCnt at 1, then true at 2, and the third reply is a success, so three yktk requests go out. The success handler resets mRetryCnt to 0. If user info then fails three times, the helper returns true twice and false the third time, and the listener gets the third emErr with the stage at DONE_FAILED.

The comments need small updates. The class header gains a sentence saying a caller may ask for each request to be retried a limited number of times. The existing constructor's doc gains a note that it does not retry, and the new constructor gets its own doc. The run comment, the enum comment and the comment on mListener and mSession stay accurate, so I leave them alone. No listener method, request field or log text the callers depend on changes.

A test should pin these cases down. With a retry count of 0, a single failure of either request must produce exactly one onYkLoginFailed and no second sendReq for that request. With a retry count of N, N failures followed by a success must reach the next step. The user-info step must get its own full N retries even after the yktk step used some, and N+1 failures must report the last error. A test should also check that no checkStat warning is logged during any retry, and that closeObj in the middle of a retry leaves no further callbacks.

@@ -5,7 +5,8 @@
  * IDLE through GET_YKTK and GET_USER_INFO to DONE_SUCC or DONE_FAILED, and every step and callback
  * asserts the stage it expects. The caller constructs it and calls run once; the outcome arrives
  * as onYkLoginSucc or onYkLoginFailed. closeObj cancels pending requests and drops the session and
- * listener.
+ * listener. A caller may also ask for each of the two requests to be sent again a limited number
+ * of times when it fails; the stage does not move while a retry is pending.
  */
 package com.yunos.tvhelper.acctyk.biz.yklogin;
 
@@ -30,11 +31,24 @@
     /**
      * The session must be non-null and hold a valid access token, since getYktk sends it. The
      * session is kept by reference, so the caller's object receives the yktk and user fields
-     * filled in later.
+     * filled in later. Failed requests are not retried.
      */
     public YkAccessTokenBiz(YkLoginDef.YkLoginSession session,
             YkLoginDef.IYkLoginListener listener) {
-        LogEx.i(tag(), "hit");
+        this(session, listener, 0);
+    }
+
+    /**
+     * Same as above, but each of the two requests is sent again, up to maxRetry more times, when
+     * it fails. The count starts over for the user info step. maxRetry must not be negative; 0
+     * reports the first failure at once.
+     */
+    public YkAccessTokenBiz(YkLoginDef.YkLoginSession session,
+            YkLoginDef.IYkLoginListener listener, int maxRetry) {
+        LogEx.i(tag(), "hit");
+
+        AssertEx.logic(maxRetry >= 0);
+        mMaxRetry = maxRetry;
 
         AssertEx.logic(session != null);
         AssertEx.logic(StrUtil.isValidStr(session.accessToken));
@@ -117,6 +131,9 @@
 
             mSession.yktk = mtopRespDo.data;
 
+            // The user info step gets its own retries.
+            mRetryCnt = 0;
+
             // mStat must change before getUserInfo runs, because getUserInfo asserts
             // GET_USER_INFO.
             mStat = Stat.GET_USER_INFO;
@@ -127,6 +144,12 @@
         public void onMtopFailed(MtopPublic.MtopBaseReq mtopReq, MtopPublic.MtopErr emErr) {
             AssertEx.logic(checkStat("yktk", Stat.GET_YKTK));
             LogEx.e(tag(), "get yktk failed: " + emErr);
+
+            // The stage stays GET_YKTK, so the re-sent request passes the same checks.
+            if (retryIf("get yktk")) {
+                getYktk();
+                return;
+            }
 
             mStat = Stat.DONE_FAILED;
             mListener.onYkLoginFailed(emErr);
@@ -182,6 +205,12 @@
             AssertEx.logic(checkStat("user info", Stat.GET_USER_INFO));
             LogEx.e(tag(), "get user info failed: " + emErr);
 
+            // The stage stays GET_USER_INFO, so the re-sent request passes the same checks.
+            if (retryIf("get user info")) {
+                getUserInfo();
+                return;
+            }
+
             mStat = Stat.DONE_FAILED;
             mListener.onYkLoginFailed(emErr);
         }
@@ -190,6 +219,20 @@
 
     // ///////////////////////////////////////////////////////
     // private
+
+    /**
+     * Returns true and counts one retry when the current step still has retries left, otherwise
+     * returns false so the caller reports the failure.
+     */
+    private boolean retryIf(String op) {
+        if (mRetryCnt >= mMaxRetry) {
+            return false;
+        }
+
+        ++mRetryCnt;
+        LogEx.w(tag(), "retry [" + op + "], " + mRetryCnt + " of " + mMaxRetry);
+        return true;
+    }
 
     private boolean checkStat(String op, Stat... stats) {
         // Returns true when mStat equals any of the given stages, and logs a warning otherwise.
@@ -224,4 +267,11 @@
     private YkLoginDef.IYkLoginListener mListener;
     private YkLoginDef.YkLoginSession mSession;
 
+    /**
+     * mMaxRetry is set in the constructor; mRetryCnt counts the retries used by the current step
+     * and starts over when the yktk step succeeds.
+     */
+    private int mMaxRetry;
+    private int mRetryCnt = 0;
+
 }
